The task rating form forgets everything as soon as it goes away. Someone who picks a rating, ticks the recommend box and then leaves with the back button, or cannot get the rating sent and tries again later, finds the form at its defaults and must choose again.

Unsent choices should be kept on the device per task and be back in place, with a short message, when that task's form is reopened. Rotation should keep them too, without the message. Cancel and a successful send must forget them, and unsent choices older than seven days should be dropped.

The form holds its whole state in two fields. `recommend` starts at "0" and `judge` starts at "3", and both live only as long as the activity instance. `onCreate` reads the `keyCode` extra, calls `initView` and ends, so nothing looks for earlier choices. Every new instance begins from the defaults, whatever the user did in the previous one.

That matters most when sending does not work. The form stays open for another try after any outcome other than a "0" code, which is fine while the user waits. If they give up and come back later, the choices are gone. The service record adapter and the service finish screen both open this form with an intent, so returning to the same task is an ordinary path.

Take a user who picks the second radio button and ticks the recommend box, so `judge` is "2" and `recommend` is "1". They press the title bar back button, which only calls `finish()`. On reopening under the present lines the fields are "3" and "0" again, and pressing OK without looking sends a better rating than the one they chose. With the new lines, `onPause` stores "2" and "1" under that `keyCode`, and the next `onCreate` checks the second button, shows the ticked image and sets both fields to match.

The smallest alternative is `onSaveInstanceState`. It would cover rotation, but it disappears once the activity is finished, and finishing is exactly the case that hurts here. Persistent storage covers both with one mechanism, so I prefer it to two mechanisms that have to agree with each other.

I do not want to put drafts into the `sp` object that carries "en_finish". Other screens probably read that store, and keys made from task identifiers do not belong beside it. A separate private preference file with one entry per `keyCode` keeps drafts apart and lets me walk through all of them when clearing old ones. Each entry is a small JSON object, since `JSONObject` is already in use here, so the rating, the recommendation and the time of saving are written and removed together.

Saving belongs in `onPause`. The title bar button, the system back key, going to the home screen and a rotation all pass through it, so I need no call at each exit. If both fields are at their defaults there is nothing worth keeping, so I remove the entry rather than store one. That also handles a user who restores a draft and then sets everything back: the old entry must not survive and return next time.

Cancel is different from back. Pressing it says the user does not want this rating, so keeping the choices would go against what was asked. The same goes for a successful send, where the server has accepted the rating. Both cases call `finish()`, though, and a foreground `finish()` leads to `onPause`, which would write the draft straight back. A flag set while discarding stops that later save.

A send can also succeed while the form is in the background. Then `onPause` has already stored the draft before the response arrives. Because discarding removes the entry as well as setting the flag, that order comes out right too.

Restoring has to update the widgets as well as the fields, and the present code makes that awkward. The mapping from radio button to value sits inside the listener's `switch`, in one direction only: first "3", second "2", third "1". To restore "2" I need the reverse direction. A second `switch` would let the two drift apart, so I put the buttons and values in two parallel arrays and use them both ways. An id that matches none of the three still leaves `judge` alone, as the empty default branch does today.

The recommend toggle has a similar problem. The checkbox and its label each carry their own copy of the code that swaps the image and the value. Restoring would be a third copy, so a single method that sets both takes over, and the two cases share one body. A tap still turns "0" into "1" with the checked image and back again, from either view.

The order in `onCreate` matters. Restoring must follow `initView`, because it needs the radio group, the checkbox image and the registered listener. Calling `check` on the group fires that listener, which sets `judge`, so the field and the screen cannot disagree. On a recreated activity the framework may afterwards restore the radio button state by itself, but it holds the same choice as the draft, so the result does not change.

The message saying that choices were restored is only useful when the user opens the form afresh. After a rotation they have just seen their own choices, and a toast each time would be noise, so I show it only when `savedInstanceState` is null. Drafts also need an end, since a task that is never reopened would leave its entry for good. On each open I remove entries saved more than seven days ago, and an entry with no readable time counts as old. A draft whose other fields cannot be read is dropped and the form starts from its defaults.

Two limits remain. Without a `keyCode` there is nothing to file a draft under, so such a form saves and restores nothing and behaves as it does now. And if the activity is recreated while a request is running, the old instance removes the stored draft on success, but the new instance already holds the choices and would save them again when paused. Fixing that means tying requests to something that outlives the activity, which is a separate piece of work.

A test should pin down the round trip: choose "2" and "1", finish, reopen with the same `keyCode`, and expect both values and both widgets to match, while another `keyCode` still gives "3" and "0". It should check that nothing returns after cancel or after a "0" response, including a response that arrives while the form is paused. It should also cover a draft set back to the defaults, one saved eight days ago, and a recreation that keeps the choices without showing the message.

@@ -3,6 +3,8 @@
  * A radio group sets judge and a checkbox image with its label toggles recommend. OK posts both
  * with the key to the carTaskComplaint endpoint. On a "0" code it writes "en_finish" = "0" to
  * preferences and closes; on any other outcome the form stays open for another try.
+ * Choices that were not sent are kept on the device per keyCode and put back when the same task
+ * is opened again. Cancelling, a successful send or seven days of age make them go away.
  */
 package hk.m4s.healthRecords.channel.carclub;
 
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -41,6 +44,22 @@
 import org.json.JSONObject;
 
 public class GoSendEnActivity extends Activity implements View.OnClickListener{
+	/**
+	 * Preference file for unsent ratings. Each entry is a JSON object stored under its keyCode.
+	 */
+	private static final String DRAFT_FILE = "car_rating_draft";
+	/**
+	 * Drafts saved longer ago than this (seven days) are dropped the next time a form opens.
+	 */
+	private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	private static final String DEFAULT_JUDGE = "3";
+	private static final String DEFAULT_RECOMMEND = "0";
+	/**
+	 * The radio buttons and, at the same index, the judge value each one stands for. The values
+	 * run in reverse order: the first button gives "3", the second "2" and the third "1".
+	 */
+	private static final int[] JUDGE_BUTTONS = {R.id.yj_rb_1, R.id.yj_rb_2, R.id.yj_rb_3};
+	private static final String[] JUDGE_VALUES = {"3", "2", "1"};
 	private Context context;
 	private String im_key;
 	private ImageButton backs;					// 标题栏的返回按钮
@@ -53,12 +72,13 @@
 	 * Holds "0" or "1" and flips on each tap of the checkbox or its label. It starts at "0", which
 	 * matches the unchecked image.
 	 */
-	private String recommend = "0";
+	private String recommend = DEFAULT_RECOMMEND;
 	private RadioGroup radioGroup;
 	/**
-	 * Starts at "3", the same value the first radio button gives, so an untouched form sends "3".
-	 */
-	private String judge = "3";
+	 * Starts at "3", the same value the first radio button gives, so an untouched form without a
+	 * draft sends "3".
+	 */
+	private String judge = DEFAULT_JUDGE;
 	private InputMethodManager manager;
 	public MyApplication app;
 	private TextView iv_vhat;
@@ -66,6 +86,12 @@
 	private SpUtil sp;
 	private Handler handler;
 	private String logourl;
+	private SharedPreferences drafts;
+	/**
+	 * Set once the rating is sent or cancelled, so that the onPause that follows finish() does not
+	 * store the choices again.
+	 */
+	private boolean draftClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +111,10 @@
 		// "keyCode" out of jsonText.
 		im_key = in.getStringExtra("keyCode");
 		initView();
+		drafts = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+		dropOldDrafts();
+		// After a rotation the user has just seen these choices, so only a fresh open tells them.
+		restoreDraft(savedInstanceState == null);
 	}
 	public void initView() {
 
@@ -101,27 +131,16 @@
 		bindphone_checkbox.setOnClickListener(this);
 		btn_cancle.setOnClickListener(this);
 		btn_ok.setOnClickListener(this);
-		// The mapping runs in reverse order: the first button gives "3", the second "2" and the
-		// third "1".
+		// An id that is not in JUDGE_BUTTONS leaves judge as it is.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				switch (checkedId) {
-
-					case R.id.yj_rb_1:
-						judge = "3";
-						break;
-					case R.id.yj_rb_2:
-						judge = "2";
-						break;
-					case R.id.yj_rb_3:
-						judge = "1";
-						break;
-
-					default:
-						break;
+				for (int i = 0; i < JUDGE_BUTTONS.length; i++) {
+					if (JUDGE_BUTTONS[i] == checkedId) {
+						judge = JUDGE_VALUES[i];
+					}
 				}
 
 			}
@@ -138,30 +157,17 @@
 			break;
 		//是否推荐
 		case R.id.bindphone_checkbox:
+		case R.id.bindphone_agreement:
 			// The checkbox and the agreement label run the same toggle, so tapping either flips
 			// both the image and recommend.
-			if (recommend.equals("0")) {
-				bindphone_checkbox.setImageResource(R.drawable.carclub_checked);
-				recommend = "1";
-			}else {
-				bindphone_checkbox.setImageResource(R.drawable.carclub_check);
-				recommend = "0";
-			}
-			break;
-		case R.id.bindphone_agreement:
-			// Same toggle as the checkbox: "0" becomes "1" with the checked image, and back again.
-			if (recommend.equals("0")) {
-				bindphone_checkbox.setImageResource(R.drawable.carclub_checked);
-				recommend = "1";
-			}else {
-				bindphone_checkbox.setImageResource(R.drawable.carclub_check);
-				recommend = "0";
-			}
+			showRecommend(recommend.equals("0") ? "1" : "0");
 			break;
 		case R.id.btn_ok:
 			showLonging();
 			break;
 		case R.id.btn_cancle:
+			// Cancel gives the rating up, while the back button keeps it for later.
+			discardDraft();
 			finish();
 			break;
 		// Opens TehnicalInfoActivity with the same keyCode and type "0", then closes this form.
@@ -190,6 +196,106 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the form, going to the home screen and a rotation all pass here.
+		saveDraft();
+	}
+
+	/**
+	 * Sets recommend and the checkbox image together, for a tap as well as for a restored draft.
+	 */
+	private void showRecommend(String value) {
+		recommend = value;
+		if (recommend.equals("1")) {
+			bindphone_checkbox.setImageResource(R.drawable.carclub_checked);
+		}else {
+			bindphone_checkbox.setImageResource(R.drawable.carclub_check);
+		}
+	}
+
+	/**
+	 * Stores the current choices under the keyCode. Choices equal to the defaults are not worth
+	 * keeping, so they remove an earlier draft instead.
+	 */
+	private void saveDraft() {
+		if (draftClosed || im_key == null) {
+			return;
+		}
+		if (judge.equals(DEFAULT_JUDGE) && recommend.equals(DEFAULT_RECOMMEND)) {
+			drafts.edit().remove(im_key).apply();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put("judge", judge);
+			draft.put("recommend", recommend);
+			draft.put("savedAt", System.currentTimeMillis());
+			drafts.edit().putString(im_key, draft.toString()).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the stored choices of this task back into the form, if there are any.
+	 */
+	private void restoreDraft(boolean tellUser) {
+		String stored = im_key == null ? null : drafts.getString(im_key, null);
+		if (stored == null) {
+			return;
+		}
+		try {
+			// Both values are read before any view changes, so a broken draft changes nothing.
+			JSONObject draft = new JSONObject(stored);
+			String storedJudge = draft.getString("judge");
+			String storedRecommend = draft.getString("recommend");
+			for (int i = 0; i < JUDGE_VALUES.length; i++) {
+				if (JUDGE_VALUES[i].equals(storedJudge)) {
+					// The listener on the group sets judge.
+					radioGroup.check(JUDGE_BUTTONS[i]);
+				}
+			}
+			showRecommend(storedRecommend);
+			if (tellUser) {
+				Toast.makeText(context, "已恢复上次未提交的评价", Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			drafts.edit().remove(im_key).apply();
+		}
+	}
+
+	/**
+	 * Forgets the choices of this task for good, including those still on the screen.
+	 */
+	private void discardDraft() {
+		draftClosed = true;
+		if (im_key != null) {
+			drafts.edit().remove(im_key).apply();
+		}
+	}
+
+	/**
+	 * Removes the drafts of all tasks that have passed DRAFT_KEEP_MILLIS.
+	 */
+	private void dropOldDrafts() {
+		long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+		SharedPreferences.Editor editor = drafts.edit();
+		for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+			long savedAt = 0;
+			try {
+				savedAt = new JSONObject(String.valueOf(entry.getValue())).getLong("savedAt");
+			} catch (Exception e) {
+				// Without a readable time savedAt stays 0, and the entry counts as old.
+			}
+			if (savedAt < oldest) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.apply();
 	}
 
 	public void showLonging() {
@@ -225,6 +331,8 @@
 							// The "en_finish" flag is written and committed before finish().
 							sp.putVal("en_finish", "0");
 							sp.commit();
+							// The rating has arrived, so nothing is left to restore.
+							discardDraft();
 							finish();
 						} else {
 							Toast.makeText(context, rep.getString("info"), Toast.LENGTH_SHORT).show();
